Sign-in setup does not keep separate attempts apart. If sign-in is started again while the provider discovery for an earlier start is still running, both starts carry on. The browser can open twice, or a late failure can cancel the newer sign-in. A browser sign-in that cannot be configured also shows its error twice and signals cancellation twice.

Each start should produce at most one launch, token request or failure, and only the latest start should count. The user context result should also report the kind of sign-in in force when its fetch began. Messages, request contents and existing entry points must stay as they are.

The setup runs from `initializeAppAuth` and has two branches that share mutable fields. `isAltAuth` and `authType` are properties of the view model, overwritten on each call, while the refresh token travels separately as a parameter through the discovery callback. So the state describing one sign-in is split between something captured per call and something global, and the two can disagree as soon as two calls overlap.

The overlap is possible because discovery is asynchronous. When no configuration is stored yet, the callback passed for the fetch simply forwards its result to `handleConfigurationRetrievalResult` with the refresh token of its own call. Nothing there asks whether that call is still the latest. The fragment starts setup in several places, some with a refresh token and some without, so a second start during a slow discovery is a realistic sequence.

Take `initializeAppAuth("abc")` followed by `initializeAppAuth()` before discovery returns. The second call sets `isAltAuth` to false. When the first result arrives, `initializeClient("abc")` sees false and takes the browser path, so `launchAuthIntent` fires for a call that asked for a refresh-token grant. The second result then does the same with a null token, and `launchAuthIntent` fires again. One sign-in produces two launches.

The opposite order is worse. With `initializeAppAuth()` first and `initializeAppAuth("abc")` second, `isAltAuth` is true when the first result arrives, and `createTokenRequest` is called with a null refresh token. It builds a `REFRESH_TOKEN` grant around that null, which the AppAuth builder probably rejects with an exception. A late discovery failure from the first call is no better, since it reports a cancellation while the second call is still working.

The second problem does not need any overlap. In the browser flow, `createAuthRequest` reports a failure when the client ID or the redirect URI is missing, or when there is no service configuration, but it returns nothing to its caller. `initializeAuthRequest` goes straight on to `warmUpBrowser`, which finds no stored request, gets a null `intentBuilder` and reports a failure of its own.

With a client ID present and `redirectUri` null, that gives two calls to `handleInitializationFailure`: one whose cause names the redirect URI and one whose cause is `intentBuilder - null`. Each failure means a snackbar and a `cancelAuthRelay` signal, so the user sees the same text twice and observers are told to stop twice. The second cause is also useless in a log, because it can only ever print null.

I want both problems solved by structure. One object, `SignInAttempt`, holds the refresh token and the auth type of one call and derives `isAltAuth` from the token. `initializeAppAuth` creates it, stores it as `currentAttempt`, and passes it along the whole setup. The token and the choice of path then cannot disagree, because they come from the same object.

The discovery callback is the only asynchronous step inside setup, so that is where the check for a newer attempt belongs. `handleConfigurationRetrievalResult` compares its attempt with `currentAttempt` by identity and returns if they differ. This has to happen before the configuration is looked at, so that a late failure stays silent too. It also has to come before `mAuthStateManager.replace`, because a late success would otherwise discard the auth state that the newer sign-in may already have filled. I considered comparing refresh tokens, but two interactive starts both carry null, so equality could not tell them apart.

I could let the superseded attempt donate its configuration to the newer one, since the discovery document is probably the same. That would mean merging two results into one state, and the newer call runs its own fetch anyway. Ignoring the late result costs one redundant request in a rare case and keeps the rule easy to state: only the latest call has an outcome. The superseded attempt does not fire `cancelAuthRelay` either, because observers could not tell whose cancellation it is.

For the double report, each step should return what it produces, or null after reporting. `resolveAuthClient` reads the service configuration, the client ID and the redirect URI together and reports once if any of them is missing. Both flows need exactly these three values, so the repeated checks in the two request builders disappear, and so does `mClientId`, which only carried a value from one private function to the next. With `redirectUri` null, `initializeAuthRequest` now returns before a request is built, and there is one snackbar and one cancellation. A separate flag meaning "already failed" would hide the same duplication without removing it.

`warmUpBrowser` then takes a request that is known to exist and returns a `CustomTabsIntent?`. Its only remaining failure is a missing `mAuthService`, and the cause says so. `mAuthIntent` is set and `launchAuthIntent` fires only after it has returned an intent. In the token flow I keep clearing `mTokenRequest` first, before the client is resolved, so a failed setup leaves null rather than a request from an earlier attempt. One small consequence is that a missing client ID now clears it as well, whereas today that case fails before the clearing happens.

The user context fetch has the same weakness on a smaller scale. The comment on `isAltAuth` says that it goes into each `AppAuthRequest`, and the fetch finishes later, so a new start in between could change the reported value. I read it from `currentAttempt` at the start of `fetchUserContext` and let the callback capture that local. If nothing has been started, the value is false, which is also the present default. This does not link tokens to the attempt that requested them, because `setUserContext` receives only two strings. If a new start happens before the tokens arrive, the newer kind is still what gets reported.

What reaches the server must not move. The token request keeps its grant type, null scope, refresh token and extra parameters, and the authorization request keeps its response type, scope and optional login hint. `prepareExtraParams` receives the auth type as a parameter and is otherwise untouched. `mAuthRequest`, `mTokenRequest` and `mAuthIntent` are public, so they stay and are still filled before their signals fire. The wording of logged causes for missing configuration changes, but that text is only for the log, and the null message still selects the generic text for the user.

A test should hold back the first discovery result, start a second sign-in, then deliver both results. It should expect exactly one signal, matching the second call, in both orders of token and no token, and no cancellation when the first result is an error. Another should set `redirectUri` to null and expect one message and one `cancelAuthRelay` event from each flow. A third should start a new attempt during the user context fetch and check that the emitted request keeps the earlier kind. The discovery call is static, so the first test probably needs a stubbed connection builder to control the timing.

@@ -3,14 +3,16 @@
  * initializeAppAuth picks the auth type and rebuilds the AuthorizationService. It then reuses a
  * stored discovery configuration or fetches one. initializeClient then takes one of two paths: a
  * refresh-token grant that signals performActionWithFreshToken, or an authorization-code request
- * opened in a Custom Tab through launchAuthIntent. Every setup failure posts a snackbar and fires
- * cancelAuthRelay. After tokens arrive, setUserContext stores the access token, fetches the user
- * context and emits one of four subjects to choose the next screen. isAltAuth and authType are set
- * only by initializeAppAuth, so it must run before requests are built or the context is fetched.
+ * opened in a Custom Tab through launchAuthIntent. A setup failure posts one snackbar and fires
+ * cancelAuthRelay once. A newer initializeAppAuth call supersedes an attempt whose discovery is
+ * still running, and the late result is ignored. After tokens arrive, setUserContext stores the
+ * access token, fetches the user context and emits one of four subjects to choose the next screen.
+ * initializeAppAuth must run first, because it records whether the sign-in uses a refresh token.
  */
 package com.pellalin.uiV2.appAuth
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.ObservableBoolean
@@ -75,18 +77,13 @@
      */
     var mAuthService: AuthorizationService? = null
     /**
-     * Filled by initializeClient from the static configuration, and read by both request builders,
-     * which fail if it is still null.
-     */
-    private val mClientId = AtomicReference<String>()
-    /**
      * Accepts any installed browser, so AppAuth does not limit the Custom Tab to particular
      * browsers.
      */
     private val mBrowserMatcher: BrowserMatcher = AnyBrowserMatcher.INSTANCE
     /**
-     * Cleared by recreateAuthorizationService and filled by createAuthRequest. warmUpBrowser needs
-     * it to build the Custom Tab intent.
+     * Cleared by recreateAuthorizationService and filled by initializeAuthRequest, before the
+     * Custom Tab intent is built from the same request.
      */
     val mAuthRequest = AtomicReference<AuthorizationRequest>()
     /**
@@ -100,15 +97,26 @@
     val mAuthIntent = AtomicReference<CustomTabsIntent>()
 
     /**
-     * True when initializeAppAuth got a non-empty refresh token. It chooses the token-grant path
-     * and is passed into each AppAuthRequest.
-     */
-    private var isAltAuth = false
-    /**
-     * Set by getAppAuthType on each initializeAppAuth call and sent to the server as the AuthType
-     * extra parameter.
-     */
-    private var authType = AuthType.PASSWORD
+     * One initializeAppAuth call. It keeps the refresh token together with the choices made from
+     * it, so a call that overlaps with another cannot pick up the other one's values.
+     *
+     * @property refreshToken Refresh token given by the caller, if any
+     * @property authType Sent to the server as the AuthType extra parameter
+     */
+    private class SignInAttempt(val refreshToken: String?, val authType: AuthType) {
+        /**
+         * A null or empty refresh token (for example "") gives false, which leads to the
+         * interactive authorization-code flow. Any non-empty token leads to the refresh-token
+         * grant.
+         */
+        val isAltAuth = !refreshToken.isNullOrEmpty()
+    }
+
+    /**
+     * The latest attempt, replaced by every initializeAppAuth call. It stays set after its setup
+     * has ended, because fetchUserContext still reads the kind of sign-in from it.
+     */
+    private var currentAttempt: SignInAttempt? = null
 
     /**
      * Evaluated once at construction, so later changes to fingerprint or PIN settings are not
@@ -139,12 +147,10 @@
      */
     fun initializeAppAuth(refreshToken: String? = null) {
         Logcat.d("universal_login_auth_view_model Initializing AppAuth")
-        // Get the auth type
-        authType = getAppAuthType()
-        // A null or empty refresh token (for example "") gives false, which leads to the
-        // interactive authorization-code flow. Any non-empty token leads to the refresh-token
-        // grant.
-        isAltAuth = !refreshToken.isNullOrEmpty()
+        // From here on this attempt is the only one that counts. An earlier one that still waits
+        // for discovery is superseded.
+        val attempt = SignInAttempt(refreshToken, getAppAuthType())
+        currentAttempt = attempt
         // The service is rebuilt on every initialization. This also clears any earlier auth
         // request and intent, so a stale one cannot be launched.
         recreateAuthorizationService()
@@ -154,7 +160,7 @@
         if (mAuthStateManager.current.authorizationServiceConfiguration != null) {
             // Avoid performing re-discovery if there is already a current configuration
             Logcat.d("universal_login_auth_view_model auth config already established")
-            initializeClient(refreshToken)
+            initializeClient(attempt)
             return
         }
 
@@ -168,7 +174,7 @@
             AuthorizationServiceConfiguration.fetchFromIssuer(
                     it,
                     { config, ex ->
-                        handleConfigurationRetrievalResult(refreshToken, config, ex)
+                        handleConfigurationRetrievalResult(attempt, config, ex)
                     },
                     mAuthConfiguration.getConnectionBuilder())
         } ?: run {
@@ -200,7 +206,17 @@
         return authType
     }
 
-    private fun handleConfigurationRetrievalResult(refreshToken: String?, authServiceConfig: AuthorizationServiceConfiguration?, ex: AuthorizationException?) {
+    /**
+     * Continues the given attempt with the discovery result. The result of a superseded attempt is
+     * ignored, whether it is a configuration or a failure, so it can neither replace the auth state
+     * nor cancel the newer attempt.
+     */
+    private fun handleConfigurationRetrievalResult(attempt: SignInAttempt, authServiceConfig: AuthorizationServiceConfiguration?, ex: AuthorizationException?) {
+        if (attempt !== currentAttempt) {
+            Logcat.d("universal_login_auth_view_model Ignoring discovery result of a superseded attempt")
+            return
+        }
+
         if (authServiceConfig == null) {
             val stringBuilder = StringBuilder()
             // The exception's message is used only when it exists. For example, message "timeout"
@@ -227,7 +243,7 @@
         // any earlier state in the manager is dropped.
         mAuthStateManager.replace(AuthState(authServiceConfig))
         // Proceed with token or auth request
-        initializeClient(refreshToken)
+        initializeClient(attempt)
     }
 
     /**
@@ -267,119 +283,125 @@
     }
 
     /**
-     * Set the static client id and start the token or auth request
-     *
-     */
-    private fun initializeClient(refreshToken: String?) {
-        Logcat.d("universal_login_auth_view_model Using static client ID: " + mAuthConfiguration.clientId)
+     * Start the token or auth request of the given attempt
+     *
+     * @param attempt sign-in attempt
+     */
+    private fun initializeClient(attempt: SignInAttempt) {
+        if (attempt.isAltAuth) {
+            initializeTokenRequest(attempt)
+        } else {
+            initializeAuthRequest(attempt)
+        }
+    }
+
+    /**
+     * The configuration values that both kinds of request need, all of them known to be present.
+     */
+    private class AuthClient(val configuration: AuthorizationServiceConfiguration,
+                             val clientId: String,
+                             val redirectUri: Uri)
+
+    /**
+     * Collects the values for a request in one place. If any of them is missing, the failure is
+     * reported here once and null is returned, so callers only have to stop.
+     *
+     * @return Client values, or null after a reported failure
+     */
+    private fun resolveAuthClient(): AuthClient? {
+        val configuration = mAuthStateManager.current.authorizationServiceConfiguration
         // Static client ID
-        mAuthConfiguration.clientId?.apply {
-            mClientId.set(this)
-
-            if (isAltAuth) {
-                initializeTokenRequest(refreshToken)
-            } else {
-                initializeAuthRequest()
-            }
-        } ?: run {
-            handleInitializationFailure(null, "getClientId - ${mAuthConfiguration.clientId}")
-        }
-    }
-
-    private fun initializeTokenRequest(refreshToken: String?) {
-        // Clearing first ensures that a failed build leaves null. The check below then cannot emit
-        // for a request left over from an earlier attempt.
+        val clientId = mAuthConfiguration.clientId
+        val redirectUri = mAuthConfiguration.redirectUri
+        Logcat.d("universal_login_auth_view_model Using static client ID: $clientId")
+
+        if (configuration == null || clientId == null || redirectUri == null) {
+            handleInitializationFailure(null, "has authServiceConfig - ${configuration != null}, " +
+                    "clientId - $clientId, redirectUri - $redirectUri")
+            return null
+        }
+        return AuthClient(configuration, clientId, redirectUri)
+    }
+
+    /**
+     * Initializes a token request, puts it in the [mTokenRequest] member variable and signals
+     * that it is ready
+     *
+     * @param attempt sign-in attempt
+     */
+    private fun initializeTokenRequest(attempt: SignInAttempt) {
+        // Clearing first ensures that a failed setup leaves null instead of a request from an
+        // earlier attempt.
         mTokenRequest.set(null)
-        createTokenRequest(refreshToken)
-        // Emitted only when createTokenRequest stored a new request.
-        if (mTokenRequest.get() != null) {
-            performActionWithFreshToken.onNext(Unit)
-        }
-    }
-
-    private fun createTokenRequest(refreshToken: String?) {
+        val client = resolveAuthClient() ?: return
+
+        mTokenRequest.set(createTokenRequest(attempt, client))
+        performActionWithFreshToken.onNext(Unit)
+    }
+
+    /**
+     * Creates token request
+     *
+     * @param attempt sign-in attempt
+     * @param client client values
+     * @return Token request
+     */
+    private fun createTokenRequest(attempt: SignInAttempt, client: AuthClient): TokenRequest {
         Logcat.d("universal_login_auth_view_model Creating token request for auth")
-        val authConfig = mAuthStateManager.current.authorizationServiceConfiguration
-        authConfig?.apply {
-            val clientId = mClientId.get()
-            val redirectUri = mAuthConfiguration.redirectUri
-
-            val extraParams = prepareExtraParams()
-
-            // Without both a client ID and a redirect URI, no request is built and the failure is
-            // reported.
-            if (clientId != null && redirectUri != null) {
-                // A refresh_token grant with no scope, sending the same extra parameters as the
-                // browser flow. On this path the refresh token is non-empty, because isAltAuth
-                // requires it.
-                val tokenRequestBuilder = TokenRequest.Builder(this, clientId)
-                        .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-                        .setScope(null)
-                        .setRefreshToken(refreshToken)
-                        .setAdditionalParameters(extraParams)
-                val tokenRequest = tokenRequestBuilder.build()
-                mTokenRequest.set(tokenRequest)
-            } else {
-                handleInitializationFailure(null, "clientId - $clientId, redirectUri - $redirectUri")
-            }
-        }
-        // A missing configuration is reported here.
-        if (mAuthStateManager.current.authorizationServiceConfiguration == null) {
-            handleInitializationFailure(null, "currentAuthConfig - ${mAuthStateManager}.current.authorizationServiceConfiguration")
-        }
-    }
-
-    /**
-     * Initializes an authorization request, and puts it in the [mAuthRequest]
-     * member variable
-     *
-     */
-    private fun initializeAuthRequest() {
+        // A refresh_token grant with no scope, sending the same extra parameters as the browser
+        // flow. On this path the refresh token is non-empty, because isAltAuth requires it.
+        return TokenRequest.Builder(client.configuration, client.clientId)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setScope(null)
+                .setRefreshToken(attempt.refreshToken)
+                .setAdditionalParameters(prepareExtraParams(attempt.authType))
+                .build()
+    }
+
+    /**
+     * Initializes an authorization request, puts it in the [mAuthRequest] member variable and
+     * signals that its intent can be launched
+     *
+     * @param attempt sign-in attempt
+     */
+    private fun initializeAuthRequest(attempt: SignInAttempt) {
+        val client = resolveAuthClient() ?: return
+
         // No login hint is passed, so the hint check in createAuthRequest never adds one on this
-        // path. warmUpBrowser then turns the stored request into an intent, and the launch signal
-        // fires only if that worked.
-        createAuthRequest(null)
-        warmUpBrowser()
-        if (mAuthIntent.get() != null) {
-            launchAuthIntent.onNext(Unit)
-        }
+        // path.
+        val request = createAuthRequest(attempt, client, null)
+        mAuthRequest.set(request)
+
+        // Without an intent the failure has already been reported, and nothing is launched.
+        val authIntent = warmUpBrowser(request) ?: return
+        mAuthIntent.set(authIntent)
+        launchAuthIntent.onNext(Unit)
     }
 
     /**
      * Creates auth request
      *
+     * @param attempt sign-in attempt
+     * @param client client values
      * @param loginHint login hint
-     */
-    private fun createAuthRequest(loginHint: String?) {
+     * @return Authorization request
+     */
+    private fun createAuthRequest(attempt: SignInAttempt, client: AuthClient, loginHint: String?): AuthorizationRequest {
         Logcat.d("universal_login_auth_view_model Creating auth request for login hint: $loginHint")
-        val authConfig = mAuthStateManager.current.authorizationServiceConfiguration
-        authConfig?.apply {
-            val clientId = mClientId.get()
-            val redirectUri = mAuthConfiguration.redirectUri
-            if (clientId != null && redirectUri != null) {
-                // Requests an authorization code (response type "code") with the configured scope.
-                // The code is later sent back to the redirect URI.
-                val authRequestBuilder = AuthorizationRequest.Builder(
-                        this,
-                        clientId,
-                        ResponseTypeValues.CODE,
-                        redirectUri
-                ).setScope(mAuthConfiguration.scope)
-
-                if (!TextUtils.isEmpty(loginHint)) {
-                    authRequestBuilder.setLoginHint(loginHint)
-                }
-                val extraParams = prepareExtraParams()
-
-                authRequestBuilder.setAdditionalParameters(extraParams)
-                mAuthRequest.set(authRequestBuilder.build())
-            } else {
-                handleInitializationFailure(null, "clientId - $clientId, redirectUri - $redirectUri")
-            }
-        }
-        if (mAuthStateManager.current.authorizationServiceConfiguration == null) {
-            handleInitializationFailure(null, "currentAuthConfig - ${mAuthStateManager}.current.authorizationServiceConfiguration")
-        }
+        // Requests an authorization code (response type "code") with the configured scope. The code
+        // is later sent back to the redirect URI.
+        val authRequestBuilder = AuthorizationRequest.Builder(
+                client.configuration,
+                client.clientId,
+                ResponseTypeValues.CODE,
+                client.redirectUri
+        ).setScope(mAuthConfiguration.scope)
+
+        if (!TextUtils.isEmpty(loginHint)) {
+            authRequestBuilder.setLoginHint(loginHint)
+        }
+        authRequestBuilder.setAdditionalParameters(prepareExtraParams(attempt.authType))
+        return authRequestBuilder.build()
     }
 
     /**
@@ -387,7 +409,7 @@
      * auth-type and language fields. A missing device fingerprint becomes an empty string, and a
      * missing language falls back to the English locale.
      */
-    private fun prepareExtraParams(): HashMap<String, String> {
+    private fun prepareExtraParams(authType: AuthType): HashMap<String, String> {
         val extraParams = HashMap<String, String>()
         extraParams["CallChannel"] = "Mobile"
         extraParams["ChannelType"] = "Android"
@@ -420,30 +442,23 @@
     }
 
     /**
-     * Prepares the custom tabs intent for the current auth request.
-     *
+     * Prepares the custom tabs intent for the given auth request.
+     *
+     * @param request auth request
+     * @return Custom tabs intent, or null after a reported failure
      */
     @Suppress("DEPRECATION")
-    private fun warmUpBrowser() {
+    private fun warmUpBrowser(request: AuthorizationRequest): CustomTabsIntent? {
         Logcat.d("universal_login_auth_view_model Warming up browser instance for auth request")
-        // Both the stored auth request and the service must be non-null. If either is missing, no
-        // builder is made and the failure below is reported.
-        val request = mAuthRequest.get()
-
-        val intentBuilder: CustomTabsIntent.Builder? = request?.let {
-            mAuthService?.createCustomTabsIntentBuilder(request.toUri())
-        }
-
-        intentBuilder?.apply {
-            // Sets the Custom Tab toolbar to the app's primary color before the intent is built
-            // and stored for launchAuthIntent observers.
-            setToolbarColor(PellaLinContextWrapper.getColor(context, R.color.primary))
-            val authIntent = intentBuilder.build()
-            mAuthIntent.set(authIntent)
-        }
+        val intentBuilder = mAuthService?.createCustomTabsIntentBuilder(request.toUri())
         if (intentBuilder == null) {
-            handleInitializationFailure(null, "intentBuilder - $intentBuilder")
-        }
+            handleInitializationFailure(null, "no AuthService instance to create the browser intent")
+            return null
+        }
+
+        // Sets the Custom Tab toolbar to the app's primary color before the intent is built.
+        intentBuilder.setToolbarColor(PellaLinContextWrapper.getColor(context, R.color.primary))
+        return intentBuilder.build()
     }
 
     /**
@@ -483,6 +498,10 @@
      *
      */
     private fun fetchUserContext(refreshT: String) {
+        // Read before the fetch starts, so an initializeAppAuth call made while it is running does
+        // not change the kind of sign-in reported in the AppAuthRequest below.
+        val isAltAuth = currentAttempt?.isAltAuth ?: false
+
         // The first lambda handles the fetched context and the second handles errors. Only the
         // success path marks the device as having logged in, so a failed fetch leaves the next
         // login treated as first-time again.
